The team board forgets which time range and sort mode were picked whenever the system recreates the fragment, for example on rotation or after the process is restored. It then reloads with 今日 and 按数量 while the user expects to see the same board as before. The chosen time range and sort mode should survive recreation and be used for the reload and the header labels.

Today the two choices live only in the instance fields SelectPostion and SelectPostion2, and both start at 0. onActivityCreated sets root, calls initView, and then requests with (SelectPostion2+1) and (SelectPostion+1). On a fresh instance that request is always cusType "1" and timeType "1". The fragment has no onSaveInstanceState, so a recreated instance, which ArmoryActivity probably finds again through its "team" tag, starts from the defaults. Take a user who picked 本月 (index 4) and 按金额 (index 1). After rotation the board shows 今日 and 按数量 and requests timeType "1", cusType "1". With the new lines the same user gets timeType "5", cusType "2", and the headers read 本月 and 按金额.

The fix belongs in the fragment's own lifecycle. I write both indexes into the outState bundle under two key constants declared next to TAG. I read them back in onActivityCreated before initView runs. That order matters because initView writes the header labels straight from the stored indexes, with colors_text from SelectPostion2 and colors_text2 from PersonalFragment.TIME_NAMES[SelectPostion]. The first request uses the same fields, so restoring them first gets labels and request right with no other change. I considered keeping the picks in the host activity or in preferences. That would make them outlive the screen, and it would change behaviour nobody asked for. The bundle covers exactly the recreation case.

Restored values need a guard because initView indexes TIME_NAMES directly. A bad value would throw there before the popup's own fallback to row 0 could ever apply. I accept a time index only if it is at least 0 and below TIME_NAMES.length, and otherwise fall back to 0. For the sort index, only 1 means 按金额 and anything else becomes 0. That is stricter than the ternary initView uses for the label, which treats anything but 0 as 按金额. When savedInstanceState is null, the fields keep their 0 defaults and the first load is still timeType "1" and cusType "1", exactly as now. I also update the comment above that first request, because "uses the default indexes" is no longer always true.

Nothing else has to move. The popup code in SetsortPopu already reads SelectPostion and SelectPostion2 for its highlight. The list adapter's SetType already reads SelectPostion2+1 when a reply arrives. Both pick up the restored values on their own. The server protocol is unchanged: the same two codes go out, only now with the remembered values. Callers that invoke SetsortPopu(0) or SetsortPopu(1) see no difference.

A test should recreate the fragment after setting the time index to 4 and the sort index to 1. It should check that the first request carries timeType "5" and cusType "2", and that the headers read 本月 and 按金额. A second case should hand in a bundle with an out-of-range time index such as 9 and check that the board falls back to 今日 instead of crashing in initView.

@@ -50,6 +50,9 @@
 public class TeamFragment extends Fragment{
 
     private static final String TAG = "TeamFragment";
+    /** Bundle keys that keep the chosen time and sort indexes across recreation. */
+    private static final String STATE_TIME = "team_select_time";
+    private static final String STATE_SORT = "team_select_sort";
 
     /**
      * Host activity, set in onActivityCreated. Every view lookup, popup inflation and the loading
@@ -111,11 +114,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         root = getActivity();
+        // Brings back the picks kept by onSaveInstanceState, so a recreated board asks for the
+        // same range and sort instead of falling back to 今日 and 按数量. Values out of range fall
+        // back to 0, since initView indexes TIME_NAMES directly.
+        if (savedInstanceState != null) {
+            int time = savedInstanceState.getInt(STATE_TIME, 0);
+            int sort = savedInstanceState.getInt(STATE_SORT, 0);
+            SelectPostion = (time >= 0 && time < PersonalFragment.TIME_NAMES.length) ? time : 0;
+            SelectPostion2 = (sort == 1) ? 1 : 0;
+        }
         // Needs the activity's view tree to be in place, which is why it runs here and not in
         // onCreateView.
         initView();
-        // The first load uses the default indexes, so it asks for timeType "1" and cusType "1".
+        // The first load uses the current indexes: the defaults (timeType "1" and cusType "1")
+        // unless a saved state restored other picks above.
         getGroupHeroList((SelectPostion2+1)+"",(SelectPostion+1)+"");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, SelectPostion);
+        outState.putInt(STATE_SORT, SelectPostion2);
     }
 
     // The sort and time headers belong to ArmoryActivity and both fragments bind them, so the
